The AdPanel tests run only at xhdpi, so the fifty-dp minimum height is checked only as 100 px. A panel that hard-coded 100 pixels, or that used the wrong density, would pass unnoticed, and on real phones at other densities the banner would be too short or too tall. The tests should show that the minimum height scales with the screen: 50 px at mdpi, 75 at hdpi, 150 at xxhdpi and 200 at xxxhdpi. The xhdpi test should also confirm that it really runs at a density of 2, which its 100 px claim depends on.

The class is annotated `@Config(qualifiers = "xhdpi")`, and every test runs under that single configuration. In `showInflatesTheStubOnceAtFiftyDpAndHidesARejectedPanel`, the height check is `assertEquals(100, panel.inflated.getMinimumHeight())`. The comment beside it says this is 50 dp at a density of 2. With only one density, the assertion cannot tell a panel that converts 50 dp through the display metrics from one that writes the literal 100. It also cannot tell either of those from one that applies a density factor of 2 by hand. All three give 100 at xhdpi. The weakness is the test's single sample point, not any one line of it.

The fix is to add sample points. Robolectric lets a test method carry its own `@Config(qualifiers = ...)`. A method qualifier that does not start with a plus replaces the class one, so `@Config(qualifiers = "mdpi")` on a method runs that test at density 1 instead of 2. `setUp` builds the activity per test after the configuration is applied. The activity, the `FrameLayout` content and the stub with `STUB_ID` therefore all pick up the method's density without any change to `setUp`. That also means no new import is needed: `Config` is already imported for the class annotation.

I want four extra densities whose pixel values are exact. Those are mdpi at 1, hdpi at 1.5, xxhdpi at 3 and xxxhdpi at 4. Fifty dp gives 50, 75, 150 and 200 px respectively, with no fractional part. I deliberately leave out ldpi. At 0.75, 50 dp is 37.5 px, and the test would then be pinning down the panel's rounding rule rather than its scaling. Nothing in this file says which rounding AdPanel uses.

Each new test needs the same steps: confirm the density, show a fresh accepting `Panel`, check that `show` returned true, and read the minimum height of what `onInflated` recorded. I put those steps in one small private helper that takes the expected density and returns the minimum height. Each test then reads as one line, for example that the height at density 1.5 is 75. The helper asserts the density itself with a delta of 0. A float like 1.5 is exact, and if the qualifier were ever mistyped, the failure should name the density, not a confusing pixel count. Using the package-private `Panel` with its default `accept = true` keeps the new tests on the same path the xhdpi test already uses.

I consider two alternatives and reject both. The first is to replace the literal 100 with a value computed from `getDisplayMetrics().density`. That would loosen the check: a test that computes its expected value the same way the code under test does can agree with a wrong conversion. The second is a parameterised runner. That would mean restructuring the whole class around Robolectric's parameterised support for one property, and the other tests do not vary with density at all. Plain extra methods with literal expected values are clearer and keep the existing tests exactly as they are.

The existing xhdpi test also rests on an assumption it never checks: that the class qualifier really gives a density of 2. I add one assertion at its start that the activity's density is 2f. The comment "50 dp at xhdpi's density of 2" then stands on a checked fact. If the class annotation were ever changed, this test would fail at the premise rather than at the 100. The rest of that test stays as it is: the `assertSame` of the inflated layout, the second `show` returning false, and the rejecting panel going `GONE`.

Here are two examples. At xhdpi, both the present code and the new code assert 100 px, and the new code also asserts a density of 2. At hdpi, there is no test at all today, so a panel that sets `setMinimumHeight(100)` unconditionally passes the suite. Under the new test, the helper first sees density 1.5, then `show` returns true, and the height must equal 75. The fixed-pixel panel would report 100 and fail. At xxxhdpi, the same panel would also report 100 against an expected 200.

The new methods sit directly after the existing show test, so that tests about the stub inflation and its height stay together. Each name states the pixel value and the bucket, such as `showSetsFiftyDpAsSeventyFivePixelsAtHdpi`, in the long descriptive style the other test names use. The helper goes right after `setUp`, because it depends on the fields that `setUp` fills in.

Two comments become incomplete. The file's opening comment describes the suite as running on an xhdpi screen, where one dp is two pixels. That is still true of the default, but it should mention that a few tests override the qualifier to check scaling. I extend it with one sentence rather than rewriting it. I also add a short Javadoc on the class itself, above the runner annotation. It records that xhdpi is the default and that method-level qualifiers replace it. That fact about Robolectric is exactly what a reader needs in order to trust the new annotations.

What the new tests pin down is narrow and intended. The panel's minimum height must be 50 dp converted with the running screen's density, at every density where that conversion is exact. They say nothing about the animated path or the null panels, whose tests keep running at xhdpi as before.

@@ -3,7 +3,8 @@
  * ViewStub with a fixed id into the activity's content. The test Panel inflates a system list row
  * into that stub and then accepts or rejects the inflated layout. Further tests cover animated
  * showing, the null and disabled panels, and how AdFallbackListener handles a successful and a
- * failed load.
+ * failed load. A few tests override the density qualifier to check that the fifty-dp minimum
+ * height scales with the screen rather than being fixed at 100 px.
  */
 package com.mivorio.dev288282.app273859;
 
@@ -29,6 +30,10 @@
 
 import java.time.Duration;
 
+/**
+ * Runs at xhdpi by default. The density tests carry their own method-level qualifier, which
+ * replaces the class one, so their activity is built at that density instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
 public class AdPanelsTest {
@@ -81,8 +86,21 @@
 		activity.setContentView(content);
 	}
 
+	/**
+	 * Checks that the activity runs at the given density, shows a fresh accepting panel and
+	 * returns the minimum height the panel gave its inflated layout.
+	 */
+	private int minimumHeightAtDensity(float density) {
+		assertEquals(density, activity.getResources().getDisplayMetrics().density, 0f);
+		Panel panel = new Panel();
+		assertTrue(panel.show(activity));
+		return panel.inflated.getMinimumHeight();
+	}
+
 	@Test
 	public void showInflatesTheStubOnceAtFiftyDpAndHidesARejectedPanel() {
+		// The class qualifier must really give a density of 2 for the 100 px below to hold.
+		assertEquals(2f, activity.getResources().getDisplayMetrics().density, 0f);
 		Panel panel = new Panel();
 		assertTrue(panel.show(activity));
 		assertSame(panel.inflated, content.getChildAt(0));
@@ -98,6 +116,33 @@
 		rejecting.accept = false;
 		assertFalse(rejecting.show(activity));
 		assertEquals(View.GONE, rejecting.inflated.getVisibility());
+	}
+
+	// Densities where 50 dp is a whole number of pixels, so only scaling is checked and not the
+	// panel's rounding.
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void showSetsFiftyDpAsFiftyPixelsAtMdpi() {
+		assertEquals(50, minimumHeightAtDensity(1f));
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void showSetsFiftyDpAsSeventyFivePixelsAtHdpi() {
+		assertEquals(75, minimumHeightAtDensity(1.5f));
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void showSetsFiftyDpAsOneHundredFiftyPixelsAtXxhdpi() {
+		assertEquals(150, minimumHeightAtDensity(3f));
+	}
+
+	@Test
+	@Config(qualifiers = "xxxhdpi")
+	public void showSetsFiftyDpAsTwoHundredPixelsAtXxxhdpi() {
+		assertEquals(200, minimumHeightAtDensity(4f));
 	}
 
 	@Test
